The security watcher assumes the system clock only moves forward. If the clock is set back, for example by a manual correction or a time sync, every recorded connection error gets a date in the future. Its computed age is then negative, so it does not expire until the clock catches up and the usual window has passed, which could be hours. A server stop that began "in the future" also stays in force far longer than the configured delay. Errors and stops should be measured from the current time when the clock goes backward, so their lifetime stays bounded by the configured values.

The watcher computes two ages, both as whole minutes from the difference between `new Date().getTime()` and a stored date. The first is the age of each `Erreur`, compared with `securite.temps` to decide whether the error is dropped. The second is the time since `securite.debutArret`, compared with `securite.delai` to decide when a stop ends. Both assume that "now" is never earlier than the stored date.

When the system clock goes backward, that assumption fails. The difference is negative, and integer division truncates toward zero, so the result is zero or a negative number of minutes. A comparison like `>= securite.temps` then stays false until the clock has caught up with the stored date and the window has elapsed on top. Take a clock set back two hours, from 10:00 to 8:00, with an error recorded at 9:59 on the old clock and `temps` equal to 10. Five seconds after the change, the age is -7135000 ms, which becomes -7135 s and then -118 min. That error survives roughly two hours and eight minutes instead of ten minutes. It keeps counting toward `securite.nbErr` the whole time, so it can help trigger another stop. The stop branch behaves the same way: a `debutArret` of 9:58 with `delai` 5 keeps the server down for about two hours after the change, not five minutes. The comment about `temps` 0 also stops being true. It says every error is dropped, but a future-dated error gives -118 >= 0, which is false, so it is kept.

I do not want to detect the jump and shift every stored date back by its size. That needs state across passes, and it cannot tell errors recorded on the old clock from errors recorded on the new clock between two passes that are 5 s apart, so it would shift some recent errors by mistake. The simpler rule is bounded: any date found after "now" is brought back to "now". Its age becomes 0, and from then on it ages normally. At worst an error lives a full `temps` window from the moment the watcher notices it, and a stop lasts `delai` minutes from that moment. Neither can stretch to the size of the clock jump.

I put that rule into one small private static helper. It takes the date and a reference time in milliseconds, clamps the date if needed, and returns the age in whole minutes with the same `/ 1000 / 60` as today. Both the error loop and the stop check call it, so they cannot drift apart. The clamp uses `Date.setTime` on the stored object itself. `err.date` is probably a `java.util.Date`, given how it is used with `getTime()`, and `securite.debutArret` is assigned a `new Date()` in this class. Mutating them in place means the correction is made once and persists. I do not need to reassign fields of `Erreur`, which belongs to another class.

I also take a single `maintenant` at the start of each pass and use it for every comparison in that pass. Today each iteration calls `new Date()` again. That is harmless with a monotonic clock, but with clamping the reference should be one fixed instant, so that a date clamped to it yields exactly 0. The variable is declared next to `err` at the top of `run()` and assigned just before the expiry loop.

Forward jumps I leave alone. They make errors expire early and stops end early. That is the same as time really passing and does not leave the watcher stuck, so it does not need the same treatment.

There are a few edge cases. A date less than a minute in the future already gives an age of 0 today through truncation. The clamp keeps it at 0, so nothing changes there. With `temps` at 0, a clamped error now has age 0 >= 0 and is dropped, which makes the existing comment true again. The null check on `debutArret` stays before the helper call, so the helper is never handed a null stop date. A caller may notice one thing: an error's recorded date is rewritten to the watcher's current time if it lay in the future. Anything that displays error dates would show the corrected time. That seems right, since the old value was inconsistent with the clock.

I also update the comment at the top of the class to mention that a backward clock is tolerated. The comment next to the error age explains the clamp, and the stop check gets its own short note. The comment about integer division stays as it is, because it is still accurate.

A test should pin down three cases. First, an `Erreur` dated two hours ahead with `temps` 10 survives the current pass, has its date equal to the pass time, and is removed once ten minutes of reference time have elapsed. Second, a `debutArret` dated ahead with `delai` 5 ends the stop five minutes after the pass that clamps it. Third, the helper returns 1 for a date 119 s in the past, 0 for one in the future, and never a negative value.

@@ -2,7 +2,8 @@
 
 import java.util.Date;
 
-/** surveille les erreurs de connexion, arrete puis relance le serveur et bannit les clients fautifs */
+/** surveille les erreurs de connexion, arrete puis relance le serveur et bannit les clients fautifs ;
+ *  tolère un recul de l'horloge système (dates ramenées à l'heure courante) */
 class SurveillanceSecurite extends Thread{
 
 	private final Securite securite;
@@ -14,6 +15,8 @@
 
 	public void run(){
 		Erreur err;
+		// instant de référence d'un passage de surveillance :
+		long maintenant;
 		// securite.surveille is this thread itself.
 		securite.surveille.setPriority(MIN_PRIORITY);
 
@@ -21,13 +24,18 @@
 		while(true){
 			try{
 				while(true){
+					// une seule heure pour tout le passage, comparée à toutes les dates :
+					maintenant = new Date().getTime();
+
 					// supprime les erreurs trop vieilles :
 					// parcourue depuis la fin : une erreur ôtée ne fait pas sauter sa voisine
 					for(int i = securite.erreur.size() - 1; i >= 0; i--){
 						err = (Erreur) securite.erreur.elementAt(i);
 						// age is in whole minutes through integer division, so an error 119 s old
 						// counts as 1. If temps is 0, every error is dropped.
-						if( ((new Date().getTime() - err.date.getTime()) / 1000 / 60) >= securite.temps)
+						// An error dated in the future (system clock set back) is first brought
+						// back to now, so it expires temps minutes later instead of much later.
+						if(minutes(err.date, maintenant) >= securite.temps)
 							securite.erreur.remove(securite.erreur.elementAt(i));
 					}
 
@@ -46,7 +54,9 @@
 						// si un arrêt a été activé...
 						if(securite.debutArret != null){
 							// ... revérifier s'il est fini :
-							if((((new Date().getTime() - securite.debutArret.getTime()) / 1000 / 60)) >= securite.delai){
+							// un début d'arrêt dans le futur (horloge reculée) est ramené à maintenant :
+							// l'arrêt dure alors delai minutes au plus à partir d'ici.
+							if(minutes(securite.debutArret, maintenant) >= securite.delai){
 								securite.active = false;
 								for(int i=0;i<securite.erreur.size();i++){
 									// one Bannir is created per error, so an IP with several
@@ -76,4 +86,14 @@
 			}
 		}
 	}
+
+	/** renvoie l'âge en minutes entières de la date d, vue depuis maintenant (en ms).
+	 *  Une date située après maintenant, ce qui arrive quand l'horloge système recule,
+	 *  est d'abord ramenée à maintenant : son âge vaut alors 0 au lieu d'être négatif
+	 *  et de le rester aussi longtemps que dure le recul. */
+	private static long minutes(Date d, long maintenant){
+		if(d.getTime() > maintenant)
+			d.setTime(maintenant);
+		return (maintenant - d.getTime()) / 1000 / 60;
+	}
 }
